Today the mapping from a font name such as "BRANDON_BLACK" or "bitter_bold" to one of the loaded typefaces can only be used through overrideFonts, which walks a view tree. Code that needs the Typeface itself, for a Paint, a span, or a view overrideFonts cannot reach, has to read the public fields and repeat the name matching. The same matching is already written out three times in this class. Callers should be able to ask for a typeface by the same names, matched the same way, and get a clear error for an unknown name. overrideFonts should behave exactly as it does now.

The class loads eight typefaces from assets into a lazily created shared instance. It exposes them only as public fields, BRANDON_BLACK through TIMES_NEW_ROMAN. The one place that turns a name string into one of those fields is overrideFonts. It recurses through ViewGroups, and at each text view leaf it runs a chain of equalsIgnoreCase comparisons to decide which field to pass to setTypeface. Name strings are the vocabulary the rest of the app uses: the fragments pass Constants.BRANDON_REGULAR or Constants.BRANDON_BLACK. Yet nothing lets a caller turn one of those strings into a Typeface without also walking views.

So anyone who needs a Typeface object for something other than a view subtree has two options. They can hard-code a field, or they can rewrite the chain, including its quirks. KBAN_AVOXLOST is requested as "KBANAVOXLOST" with no underscore. TIMES_NEW_ROMAN is requested by whatever Constants.TIMES_NEW_ROMAN holds. A second copy of those rules will drift from the first.

Inside overrideFonts the chain already appears three times: once under the EditText branch, once under TextView, and once under Button. All three map identical names to identical fields. The Button branch can never run. Button extends TextView, so any Button is taken by the TextView branch first. The EditText branch does exactly what the TextView branch would do for it, because setTypeface is the TextView method in both cases. The three copies exist only because there was no single place to ask for a typeface by name.

I plan to add one public static lookup that takes a Context and a type string. It fetches the shared instance through getInstance and returns the field that the existing chain would have chosen, with the same names in the same order and the same case-insensitive matching. overrideFonts then uses it at its leaves. Since EditText and Button are both TextViews, the leaf handling collapses into one TextView branch that calls setTypeface with the result of the lookup.

The lookup needs a defined answer for a name that matches nothing. Today an unknown name simply falls off the end of the chain and the view keeps its typeface. For the new public method, returning null would be a poor answer. A caller who passes null on to setTypeface silently gets the system default, and a typo would look like it worked. Throwing IllegalArgumentException with the offending name in the message tells the caller what went wrong.

Throwing also keeps overrideFonts exactly as it is. The lookup runs before setTypeface, inside the existing try block, and the catch there swallows every Exception. An unknown name therefore still leaves the view untouched. A null type throws a NullPointerException at the first equalsIgnoreCase inside the lookup, just as it does in today's chain, and that is swallowed too.

Returning null for unknown names and testing for null in overrideFonts would be one alternative, but it changes an edge case. If a typeface field were ever null, because loading failed part way through init, today's code passes that null to setTypeface and the view goes to the default. A null check would skip the view instead. With the throwing lookup, a known name always yields its field, null or not, so that path is unchanged too.

I also considered an instance method, since the fields are instance fields. But every existing entry point takes a Context and reaches the instance through getInstance, and overrideFonts is static. A static method taking the Context fits how callers already work, and callers never have to hold on to the singleton. Inside the lookup I keep the instance in a local variable rather than the static font field, so that it only reads.

In overrideFonts I leave the line that assigns font = CustomFont.getInstance(context) at the top as it is. For a ViewGroup argument, that line is what triggers the asset loading even before any leaf is reached, and I do not want to change when loading happens. The lookup calls getInstance again at each leaf. After the first call that only returns the existing instance, so it costs a null check.

Walking through an example: overrideFonts on an EditText with "bitter_bold". Today the EditText branch matches "BITTER_BOLD" ignoring case and sets font.BITTER_BOLD. Afterwards the TextView branch takes the EditText, the lookup matches the same comparison and returns BITTER_BOLD, and the same typeface is set. With "KBAN_AVOXLOST", the underscore spelling, today every comparison fails and nothing happens. Afterwards the lookup throws IllegalArgumentException("Unknown font type: KBAN_AVOXLOST"), the catch drops it, and again nothing happens. Called directly with that name, the lookup surfaces the exception to the caller, which is the point.

A few other things follow from this. With the EditText and Button branches gone, their imports are unused, so I drop them; nothing else in the class refers to those types. Several comments describe the old arrangement and need updating. The field comment says overrideFonts picks a field by its type argument, so it should name the lookup instead. The explanation of matching rules, meaning case-insensitivity, the "KBANAVOXLOST" spelling, Constants.TIMES_NEW_ROMAN and the null case, moves to the lookup where the matching now lives. The branch comment should say that the TextView branch covers EditText and Button, and that an unknown or null name throws before anything is set. The header comment and the overrideFonts javadoc get a short mention of the lookup, so the type parameter points to the single place that defines valid names.

What must not change: the asset names and the order of loading in init, the public field names that the resources test reads, getInstance, and the signature and observable behaviour of overrideFonts. Every fragment call passes a Constants name and a single view. Each gets the same typeface on the same views as before, and ViewGroups still pass the name down to leaves without being styled themselves.

A test should check that the lookup returns the same object as the matching field for each of the eight names: BRANDON_BLACK, BRANDON_REGULAR, BITTER_BOLD, BITTER_REGULAR, BITTER_BOLD_ITALIC, BITTER_ITALIC, KBANAVOXLOST and Constants.TIMES_NEW_ROMAN. It should also cover a lower-case spelling. It should check that an unknown name such as "KBAN_AVOXLOST" throws IllegalArgumentException, and that overrideFonts with that unknown name leaves an existing TextView's typeface unchanged. Finally, a Button and an EditText under a ViewGroup should both receive the requested typeface, confirming that the merged TextView branch covers them.

@@ -2,7 +2,8 @@
  * Loads eight typefaces from the app's assets once and keeps them in a lazily created shared
  * instance. It then applies one of them, chosen by a type string, to the text views under a given
  * view. overrideFonts fetches the instance through getInstance, recurses through each ViewGroup's
- * children and sets the typeface only on leaf views.
+ * children and sets the typeface only on leaf views. getTypeface hands out one of them by the same
+ * type string, for callers that need the Typeface itself rather than a view walk.
  */
 package com.dordetix.givling.common.Util;
 
@@ -10,8 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 /**
@@ -25,8 +24,8 @@
      */
     private static CustomFont font = null;
     /**
-     * Filled by init and null until it has run; overrideFonts picks one of these by matching its
-     * type argument.
+     * Filled by init and null until it has run; getTypeface picks one of these by matching its
+     * type argument, both for overrideFonts and for any other caller.
      */
     public Typeface BRANDON_BLACK;
     public Typeface BRANDON_REGULAR;
@@ -76,11 +75,46 @@
 
 
     /**
+     * Method to get one of the loaded fonts by its name, for drawing code or views that
+     * overrideFonts does not reach.
+     *
+     * @param context context
+     * @param type    name of the font, matched ignoring case
+     * @return Typeface for that name
+     * @throws IllegalArgumentException if the name matches none of the fonts
+     */
+    public static Typeface getTypeface(Context context, String type) {
+        CustomFont instance = getInstance(context);
+        // Names are matched ignoring case, so "bitter_bold" selects BITTER_BOLD. The
+        // KBAN_AVOXLOST font is asked for as "KBANAVOXLOST" with no underscore, and
+        // TIMES_NEW_ROMAN by the value of Constants.TIMES_NEW_ROMAN. A null type throws at the
+        // first comparison.
+        if (type.equalsIgnoreCase("BRANDON_BLACK")) {
+            return instance.BRANDON_BLACK;
+        } else if (type.equalsIgnoreCase("BRANDON_REGULAR")) {
+            return instance.BRANDON_REGULAR;
+        } else if (type.equalsIgnoreCase("BITTER_BOLD")) {
+            return instance.BITTER_BOLD;
+        } else if (type.equalsIgnoreCase("BITTER_REGULAR")) {
+            return instance.BITTER_REGULAR;
+        } else if (type.equalsIgnoreCase("BITTER_BOLD_ITALIC")) {
+            return instance.BITTER_BOLD_ITALIC;
+        } else if (type.equalsIgnoreCase("BITTER_ITALIC")) {
+            return instance.BITTER_ITALIC;
+        } else if (type.equalsIgnoreCase("KBANAVOXLOST")) {
+            return instance.KBAN_AVOXLOST;
+        } else if (type.equalsIgnoreCase(Constants.TIMES_NEW_ROMAN)) {
+            return instance.TIMES_NEW_ROMAN;
+        }
+        throw new IllegalArgumentException("Unknown font type: " + type);
+    }
+
+    /**
      * Method to set the font to all views
      *
      * @param context context
      * @param v       View
-     * @param type    name of the font
+     * @param type    name of the font, as accepted by getTypeface
      */
     public static void overrideFonts(Context context, View v, String type) {
         try {
@@ -94,67 +128,11 @@
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     overrideFonts(context, vg.getChildAt(i), type);
                 }
-            } else if (v instanceof EditText) {
-                // Names are matched ignoring case, so "bitter_bold" selects BITTER_BOLD. The
-                // KBAN_AVOXLOST font is asked for as "KBANAVOXLOST" with no underscore, and
-                // TIMES_NEW_ROMAN by the value of Constants.TIMES_NEW_ROMAN. A name that matches
-                // nothing leaves the view as it was, and a null type throws at the first
-                // comparison, which the catch swallows.
-                if (type.equalsIgnoreCase("BRANDON_BLACK")) {
-                    ((EditText) v).setTypeface(font.BRANDON_BLACK);
-                } else if (type.equalsIgnoreCase("BRANDON_REGULAR")) {
-                    ((EditText) v).setTypeface(font.BRANDON_REGULAR);
-                } else if (type.equalsIgnoreCase("BITTER_BOLD")) {
-                    ((EditText) v).setTypeface(font.BITTER_BOLD);
-                } else if (type.equalsIgnoreCase("BITTER_REGULAR")) {
-                    ((EditText) v).setTypeface(font.BITTER_REGULAR);
-                } else if (type.equalsIgnoreCase("BITTER_BOLD_ITALIC")) {
-                    ((EditText) v).setTypeface(font.BITTER_BOLD_ITALIC);
-                } else if (type.equalsIgnoreCase("BITTER_ITALIC")) {
-                    ((EditText) v).setTypeface(font.BITTER_ITALIC);
-                } else if (type.equalsIgnoreCase("KBANAVOXLOST")) {
-                    ((EditText) v).setTypeface(font.KBAN_AVOXLOST);
-                } else if (type.equalsIgnoreCase(Constants.TIMES_NEW_ROMAN)) {
-                    ((EditText) v).setTypeface(font.TIMES_NEW_ROMAN);
-                }
             } else if (v instanceof TextView) {
-                // EditText subclasses TextView and is taken by the branch above, so this one sees
-                // the remaining TextView leaves; it applies the same name-to-typeface mapping.
-                if (type.equalsIgnoreCase("BRANDON_BLACK")) {
-                    ((TextView) v).setTypeface(font.BRANDON_BLACK);
-                } else if (type.equalsIgnoreCase("BRANDON_REGULAR")) {
-                    ((TextView) v).setTypeface(font.BRANDON_REGULAR);
-                } else if (type.equalsIgnoreCase("BITTER_BOLD")) {
-                    ((TextView) v).setTypeface(font.BITTER_BOLD);
-                } else if (type.equalsIgnoreCase("BITTER_REGULAR")) {
-                    ((TextView) v).setTypeface(font.BITTER_REGULAR);
-                } else if (type.equalsIgnoreCase("BITTER_BOLD_ITALIC")) {
-                    ((TextView) v).setTypeface(font.BITTER_BOLD_ITALIC);
-                } else if (type.equalsIgnoreCase("BITTER_ITALIC")) {
-                    ((TextView) v).setTypeface(font.BITTER_ITALIC);
-                } else if (type.equalsIgnoreCase("KBANAVOXLOST")) {
-                    ((TextView) v).setTypeface(font.KBAN_AVOXLOST);
-                } else if (type.equalsIgnoreCase(Constants.TIMES_NEW_ROMAN)) {
-                    ((TextView) v).setTypeface(font.TIMES_NEW_ROMAN);
-                }
-            } else if (v instanceof Button) {
-                if (type.equalsIgnoreCase("BRANDON_BLACK")) {
-                    ((Button) v).setTypeface(font.BRANDON_BLACK);
-                } else if (type.equalsIgnoreCase("BRANDON_REGULAR")) {
-                    ((Button) v).setTypeface(font.BRANDON_REGULAR);
-                } else if (type.equalsIgnoreCase("BITTER_BOLD")) {
-                    ((Button) v).setTypeface(font.BITTER_BOLD);
-                } else if (type.equalsIgnoreCase("BITTER_REGULAR")) {
-                    ((Button) v).setTypeface(font.BITTER_REGULAR);
-                } else if (type.equalsIgnoreCase("BITTER_BOLD_ITALIC")) {
-                    ((Button) v).setTypeface(font.BITTER_BOLD_ITALIC);
-                } else if (type.equalsIgnoreCase("BITTER_ITALIC")) {
-                    ((Button) v).setTypeface(font.BITTER_ITALIC);
-                } else if (type.equalsIgnoreCase("KBANAVOXLOST")) {
-                    ((Button) v).setTypeface(font.KBAN_AVOXLOST);
-                } else if (type.equalsIgnoreCase(Constants.TIMES_NEW_ROMAN)) {
-                    ((Button) v).setTypeface(font.TIMES_NEW_ROMAN);
-                }
+                // EditText and Button both subclass TextView, so this branch covers every text
+                // leaf. A name that matches nothing, or a null type, makes getTypeface throw
+                // before anything is set; the catch swallows it and the view stays as it was.
+                ((TextView) v).setTypeface(getTypeface(context, type));
             }
         } catch (Exception e) {
         }
